The round result dialog puts everything on screen at once. The three podium places and the user's own winnings are already final in the first frame, so the few seconds before the dialog closes itself carry no suspense. Please turn this into a short reveal. The podium places should appear one after another, from the lowest filled place up to the winner. The user's won amount should then count up from zero to its real value. Everything must settle well before the automatic close, the final texts must stay as they are today, and a user who won nothing should see that amount immediately.

The dialog does all of its work in `initView`. The loop over `rankList` picks up the current user's `winGoldNum` and, for indices 0, 1 and 2, passes three views from `binding.includedRank` to `setHeaderItemViewData`. When `selectList` is not empty, both `tvWonNumber` and `tvCoinNumber` receive the finished amount directly. Nothing is staged, so the winner, the runners-up and the user's own amount are all there in the first frame. That leaves the rest of the five-second countdown with nothing to show, and this is the gap I want to fill.

The `when` on `index` is the first obstacle. Each branch names three views inline, so a reveal would need the same nine view references a second time. I would rather describe a slot once. A small private `PodiumSlot` holds the avatar, the name and the coin label, and `podiumSlots` lists the three slots in rank order. `setHeaderItemViewData` then takes a slot, and the loop looks it up with `getOrNull(index)`. Indices from 3 upwards get null and are not drawn, which matches the present `when`, because it has no branch for them.

For the podium itself I use `View.animate()`. Each view of a filled slot starts with alpha 0 and a small downward offset, and then moves to alpha 1 and translation 0. I deliberately animate alpha and leave `visibility` alone. `setHeaderItemViewData` already uses `visibleOrInvisible` to hide the coin label when `winGoldNum` is 0 or less, and an animation that set visibility would show that label again. Alpha and visibility are independent, so an invisible coin label stays invisible while its alpha rises.

The order has to depend on how many places are filled, not on a fixed three. With a single entry, a fixed schedule would hold the winner back for two steps in which nothing happens. So I compute `filledCount` as the smaller of the slot count and `rankList.size`, and give index `index` the order `filledCount - 1 - index`. The lowest filled place always goes first and the winner always goes last. A slot without an entry is never touched, so it keeps whatever the layout gives it, as it does now.

Two entries make a good worked example. Today both slots are complete at once. With a start delay of 300 ms and a step of 250 ms, index 1 has order 0 and begins at 300 ms, while index 0 has order 1 and begins at 550 ms. The count-up then begins at 300 plus two steps, which is 800 ms, exactly when the winner's fade ends. With three entries the last fade ends at 1050 ms and the count-up starts there.

The won amount needs a different tool, because the text itself changes. I considered driving it from the countdown that already exists, but that ticks once a second, so the amount would jump in a handful of coarse steps and the count would be tied to the closing logic. A `ValueAnimator` running from 0 to 1 gives smooth frames and leaves the countdown alone. Its duration is 800 ms, so with a full podium everything is finished 1850 ms after the start, well inside the five seconds.

Take a user with a `winGoldNum` of 1200. Now both labels read 1200 from the beginning. With the new code they read 0 until the podium is complete, and then they climb. Halfway through the 800 ms the `DecelerateInterpolator` yields 0.75, so the labels read 900, and they end on 1200. The brief 0 under the won text is a compromise, but hiding `tvWonNumber` until the count starts would probably make the header shift, and a counter that starts at zero is easy to understand.

The last value must be exact. Multiplying a `Long` by a `Float` yields a `Float`, which cannot represent every larger gold amount, so I convert to `Double` for the intermediate frames. Even a `Double` loses exactness above 2^53, so when the fraction reaches 1 I pass `goldNum` itself. That way the settled text is always the same raw number as today, without the `transformToW` formatting that the podium uses.

Amounts of 0 or less skip the animation. `myWonGoldNum` stays 0 when the user is not in `rankList`, and counting from 0 to 0 would only keep an animator alive for no visible effect. `countUpWonGold` writes such an amount at once, so the user does not wait for a number that never moves. In the empty state `tvWonNumber` is gone and `tvCoinNumber` is not written at present, so I do not start a count there. The podium reveal still plays in that state, because the ranking is shown to those users as well.

Timing relative to the window matters too. `initView` probably runs before the dialog's window is attached. `View.animate()` without an explicit `start()` is posted through the view, so it waits for attachment. A `ValueAnimator` started directly would not wait, and the two parts could drift apart. I therefore start the counter with `binding.tvWonNumber.post`, which is also queued until the view is attached. The 300 ms at the beginning gives the dialog's entry animation time to play, although the length of that style still has to be checked.

The dialog can also go away during the count, for example if the activity closes it early. `SpeedRacingActivity` keeps its dialog in a field, so the object may live on after the window is gone. I attach a listener to `tvWonNumber` that calls `end()` on detach. I prefer `end()` to `cancel()` because it writes the final amount, whereas `cancel()` would leave a half-counted number in the labels. The podium fades are finite and touch only their own views, so they need no such handling.

Running `initView` a second time should stay harmless. `revealSlot` cancels any fade in progress before it resets alpha and translation, and `countUpWonGold` cancels the previous counter before it creates another. The constructor keeps its four parameters, so the construction in `SpeedRacingActivity` compiles as before. One thing to check in the layout is that the slot views declare no alpha or translation of their own, since the reveal ends at 1 and 0.

A test should pin down the settled state first: for zero, one, two, three and four entries, the filled slots end at alpha 1 and translation 0 with the right names, and both amount labels equal the raw `winGoldNum`. It should also check that a coin label with a `winGoldNum` of 0 remains invisible after the reveal. Further cases should cover an amount of 0 appearing without delay, the order of the start delays for two entries, and a detach in the middle of the count leaving the full amount in the labels.

@@ -4,13 +4,17 @@
  * for the per-type grid, and fills three podium slots from the first entries of rankList. While
  * scanning rankList it picks up the current user's winGoldNum for the header. A countdown label
  * ticks down from five and then calls tryDismiss. Whether selectList is empty decides between the
- * empty state and the won-amount state.
+ * empty state and the won-amount state. The filled podium slots fade in one after another, the
+ * winner last, and the won amount then counts up from zero, all well before the countdown ends.
  */
 package com.misano.mobile.ui.room.speedracing
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +35,12 @@
 import com.misano.mobile.utils.transformToW
 import com.yuanqi.hati.R
 
+// Timing of the reveal in milliseconds. With three slots it is over after 300 + 3 * 250 + 800 =
+// 1850 ms, which leaves the settled result on screen for most of the countdown.
+private const val REVEAL_START_DELAY = 300L
+private const val REVEAL_STEP = 250L
+private const val COUNT_UP_DURATION = 800L
+
 class SpeedRacingResultDialog(
     override val mContext: Context,
     private val wonType: Int,
@@ -52,13 +62,83 @@
 
     override var _dimAmount: Float = 0.2F
 
+    private var mWonGoldAnimator: ValueAnimator? = null
+
+    // The views that make up one podium place.
+    private class PodiumSlot(val civAvatarView: ImageView, val tvName: TextView, val tvCoin: TextView) {
+        val views: List<View> = listOf(civAvatarView, tvName, tvCoin)
+    }
+
+    // The podium places in rank order, winner first.
+    private fun podiumSlots(): List<PodiumSlot> = with(binding.includedRank) {
+        listOf(
+            PodiumSlot(itemCivAvatar1, itemTvName1, itemTvCoinNumber1),
+            PodiumSlot(itemCivAvatar2, itemTvName2, itemTvCoinNumber2),
+            PodiumSlot(itemCivAvatar3, itemTvName3, itemTvCoinNumber3),
+        )
+    }
+
     // Fills one podium slot. The coin label is made invisible rather than gone when winGoldNum is
     // 0 or less, so it keeps its space and the slots stay aligned.
-    private fun setHeaderItemViewData(vo: SpeedRacingRankListBean, civAvatarView: ImageView, tvName: TextView, tvCoin: TextView) {
-        ImageLoader.loadSimpleImage(mContext, vo.avatar, civAvatarView)
-        tvName.text = vo.nick
-        tvCoin.text = vo.winGoldNum.transformToW()
-        tvCoin.visibleOrInvisible(vo.winGoldNum > 0)
+    private fun setHeaderItemViewData(vo: SpeedRacingRankListBean, slot: PodiumSlot) {
+        ImageLoader.loadSimpleImage(mContext, vo.avatar, slot.civAvatarView)
+        slot.tvName.text = vo.nick
+        slot.tvCoin.text = vo.winGoldNum.transformToW()
+        slot.tvCoin.visibleOrInvisible(vo.winGoldNum > 0)
+    }
+
+    // Fades one slot in and lifts it into place; revealOrder 0 goes first. Only alpha and
+    // translation change, so a coin label hidden by setHeaderItemViewData stays hidden.
+    private fun revealSlot(slot: PodiumSlot, revealOrder: Int) {
+        slot.views.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 0f
+            view.translationY = SizeUtils.dp2px(16f).toFloat()
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(REVEAL_START_DELAY + revealOrder * REVEAL_STEP)
+                .setDuration(REVEAL_STEP)
+        }
+    }
+
+    // Both labels show the raw number, unlike the podium, which formats with transformToW.
+    private fun showWonGold(goldNum: Long) {
+        binding.tvWonNumber.text = goldNum.toString()
+        binding.tvCoinNumber.text = goldNum.toString()
+    }
+
+    // Counts the won amount up from zero. An amount of 0 or less is shown at once.
+    private fun countUpWonGold(goldNum: Long, startDelay: Long) {
+        mWonGoldAnimator?.cancel()
+        mWonGoldAnimator = null
+        if (goldNum <= 0) {
+            showWonGold(goldNum)
+            return
+        }
+
+        showWonGold(0L)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.startDelay = startDelay
+        animator.duration = COUNT_UP_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The last frame uses goldNum itself, so rounding never affects the settled amount.
+            val fraction = it.animatedFraction
+            showWonGold(if (fraction >= 1f) goldNum else (goldNum.toDouble() * fraction).toLong())
+        }
+        mWonGoldAnimator = animator
+
+        // Posted so that the count, like the slot animations, waits until the view is attached.
+        binding.tvWonNumber.post { mWonGoldAnimator?.start() }
+        binding.tvWonNumber.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // end() rather than cancel(), so the labels are left with the full amount.
+            override fun onViewDetachedFromWindow(v: View) {
+                mWonGoldAnimator?.end()
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,6 +174,10 @@
         // Stays 0 if the current user is not in rankList, so the header then shows 0.
         var myWonGoldNum = 0L
 
+        // Slots without an entry take no turn in the reveal.
+        val slots = podiumSlots()
+        val filledCount = minOf(slots.size, rankList.size)
+
         rankList.forEachIndexed { index, speedRacingRankListBean ->
             val uid = speedRacingRankListBean.uid
 
@@ -102,16 +186,10 @@
 
             // Only indices 0 to 2 are drawn. Later entries are still checked against currentUid
             // above.
-            when (index) {
-                0 -> {
-                    setHeaderItemViewData(speedRacingRankListBean, binding.includedRank.itemCivAvatar1, binding.includedRank.itemTvName1, binding.includedRank.itemTvCoinNumber1)
-                }
-                1 -> {
-                    setHeaderItemViewData(speedRacingRankListBean, binding.includedRank.itemCivAvatar2, binding.includedRank.itemTvName2, binding.includedRank.itemTvCoinNumber2)
-                }
-                2 -> {
-                    setHeaderItemViewData(speedRacingRankListBean, binding.includedRank.itemCivAvatar3, binding.includedRank.itemTvName3, binding.includedRank.itemTvCoinNumber3)
-                }
+            slots.getOrNull(index)?.let { slot ->
+                setHeaderItemViewData(speedRacingRankListBean, slot)
+                // Lowest filled place first, winner last.
+                revealSlot(slot, filledCount - 1 - index)
             }
         }
         // With no wager entries, the grid is swapped for the empty group, the number is hidden,
@@ -126,9 +204,8 @@
             binding.groupSelect.visible()
             binding.tvWonNumber.visible()
             binding.tvWonStr.text = getString(com.misano.core.R.string.yq_You_have_won)
-            // Both labels show the raw number, unlike the podium, which formats with transformToW.
-            binding.tvWonNumber.text = "${myWonGoldNum}"
-            binding.tvCoinNumber.text = myWonGoldNum.toString()
+            // Starts when the last podium slot has finished fading in.
+            countUpWonGold(myWonGoldNum, REVEAL_START_DELAY + filledCount * REVEAL_STEP)
         }
     }
 }
